In the tick-by-tick trade list, a row that only shows "--" can have its price and quantity dashes in the rise or fall color of a trade drawn earlier, even one from the previous redraw. This suggests a price move where there is no trade. Placeholder rows should always use the neutral default color in both orientations, while real trades keep their present colors.

For each real trade, the landscape and portrait paths color two shared paints just before drawing the row. mItemTextPricePaint takes its color from the move against the previous settlement price, and mItemTextLastPaint from the move against the previous record. Nothing puts the colors back afterwards, and the landscape comment says outright that placeholder rows inherit them. The paints belong to the view, so the colors also outlive a single pass. The last trade drawn in one pass decides how the first placeholder looks in the next, until another real trade recolors the paints. The panel view calls updateContract on this view, so a switch to a contract with few or no trades is probably where this shows most.

Take a settlement price of 100, a previous record at 103 and a current trade at 102. setTextColor receives 2 for the price paint and -1 for the quantity paint, so the row gets a rise color and a fall color. At present both stay on the paints, and a "--" row drawn next has one dash group in each color. With the new code the trade row is drawn with exactly those colors, then both paints return to es_kline_bet_view_price_default_color, so the next "--" row is neutral. If all three prices are 100, both differences are 0 and the zero-move color leaks in the same way today; it is cleared in the same way afterwards.

I could reset the paints before each placeholder instead, but then every place that draws dashes has to remember to do it, and there are probably several across the two orientations. The color is only meaningful for one trade row, so the code that sets it should also clear it. I therefore put coloring, drawing and resetting into one method, drawTradeItem, used by both paths. A single reset at the start of a pass is weaker, because a placeholder that follows a trade within the same pass would still be tinted.

The method takes the bet data, the record and the reference price, and reads the price, quantity and position change from the record. The same values therefore reach drawItem in the same order, and the trade-type label is passed through as already computed. The landscape split on from still picks the table, so only the start position differs between its two calls. The two comments about colors staying on the paints become false and have to go. The reset uses getColor with the default color resource; I expect that to match what the paints start with at construction, which is worth checking.

A test should draw a rising trade and then a placeholder row, and check the paint color used for each price and quantity text: the move color for the trade, the default for the dashes. It should also cover a second pass made only of placeholders after a pass that ended on a trade, in both orientations. Two consecutive trades with opposite moves should each keep their own color, which shows that the reset does not disturb real rows.

@@ -322,22 +322,14 @@
                         buySell = getString(R.string.es_kline_view_quotes_chg);
                     }
                 }
-                // The price text is colored by its move from the previous settlement price, and
-                // the quantity text by its move from the previous record. The paints keep these
-                // colors for the rows drawn after, placeholder rows included.
-                setTextColor( nowPrice - data.getPreSettlePrice(), mItemTextPricePaint);
-                setTextColor( nowPrice - lastPrice, mItemTextLastPaint);
                 // This follows the same split as the layout: indices up to from go to the left
-                // table. The third column receives the traded quantity and the fourth the signed
-                // position change.
+                // table.
                 if (i <= from) {
                     // 绘制第一列
-                    drawItem( canvas, mTitlePadding, columnWidth, textY, date,
-                            data.price2String(nowPrice), Long.toString(nowLastQty), positionChg + "", buySell);
+                    drawTradeItem( canvas, mTitlePadding, columnWidth, textY, date, data, dataNow, lastPrice, buySell);
                 } else {
                     // 绘制第二列
-                    drawItem( canvas, mWidth / 2F + mTitleLittlePadding, columnWidth, textY, date,
-                            data.price2String(nowPrice), Long.toString(nowLastQty), positionChg + "", buySell);
+                    drawTradeItem( canvas, mWidth / 2F + mTitleLittlePadding, columnWidth, textY, date, data, dataNow, lastPrice, buySell);
                 }
                 dataLast = dataNow;
             }
@@ -500,15 +492,27 @@
                         buySell = getString(R.string.es_kline_view_quotes_chg);
                     }
                 }
-                // Same coloring as in landscape, and the colors stay on the shared paints for the
-                // rows drawn after.
-                setTextColor( nowPrice - data.getPreSettlePrice(), mItemTextPricePaint);
-                setTextColor( nowPrice - lastPrice, mItemTextLastPaint);
-                drawItem( canvas, mTitlePadding, columnWidth, textY, date,
-                        data.price2String(nowPrice), Long.toString(nowLastQty), positionChg + "", buySell);
+                drawTradeItem( canvas, mTitlePadding, columnWidth, textY, date, data, dataNow, lastPrice, buySell);
                 dataLast = dataNow;
             }
         }
+    }
+
+    /**
+     * Draws one real trade. The price text is colored by its move from the previous settlement
+     * price, and the quantity text by its move from lastPrice. Both paints go back to the default
+     * color afterwards, so placeholder rows never inherit the color of a trade.
+     */
+    private void drawTradeItem(Canvas canvas, float startX, float chunkWidth, float textY, String date, QuoteBetData data, HisDetailData detail, double lastPrice, String buySell) {
+        double nowPrice = detail.getLastPrice();
+        setTextColor( nowPrice - data.getPreSettlePrice(), mItemTextPricePaint);
+        setTextColor( nowPrice - lastPrice, mItemTextLastPaint);
+        // The third column receives the traded quantity and the fourth the signed position change.
+        drawItem( canvas, startX, chunkWidth, textY, date,
+                data.price2String(nowPrice), Long.toString(detail.getLastQty()), detail.getPositionChg() + "", buySell);
+        int defaultColor = getColor(R.color.es_kline_bet_view_price_default_color);
+        mItemTextPricePaint.setColor(defaultColor);
+        mItemTextLastPaint.setColor(defaultColor);
     }
 
     // 绘制item文字
